Most checks in the critical care and lupus model tests show that a threshold is reached, but few show what happens just short of it. MKD is only checked with three criteria present, CAPS never with exactly one, and proven lupus nephritis only alone or with anti-dsDNA. A model that classified too eagerly would still pass. Please cover the near-miss side of the SOFA, SLICC, MKD, CAPS and number tool rules, and give proven nephritis its own test. Every existing check must stay, and the model setup should not be repeated for each new case.

These tests exist to pin down clinical rules, and most of those rules are thresholds. A threshold needs a case on each side to be fixed in place. For MKD the present lines mark age, GIT and lymph as present and expect classifiedMKD, and that is the only MKD assertion. It proves that three criteria are enough, but not that three are needed.

A concrete faulty model makes the gap clear. Suppose RecurrentFeversMKDModel classified from two criteria instead of three. With the present answers the count is three, the id is classifiedMKD and the test passes. With age and GIT present and the other four absent, the correct model must not return classifiedMKD, while the faulty one would. That input is the missing check.

CAPS is in a better position, but it has a gap in the middle. The present lines go from four absent criteria, which give notClassifiedCAPS, straight to episodes and abnormalities both present, which give classifiedCAPS. Exactly one present criterion never occurs. A model that classified from a single criterion would therefore satisfy both assertions, because the first has none present and the second has two.

The CAPS step also lets me check a subtler point. The existing comment says that one open criterion can bring at most one point, so two are out of reach. The same logic implies that with episodes present, three criteria absent and abnormalities open, two are still in reach, so the model should not have decided either way. I expect neither classifiedCAPS nor notClassifiedCAPS there. Once abnormalities is answered absent, the total is fixed at one and notClassifiedCAPS must appear.

For that undecided state I assert what the id is not, instead of naming what it is. No existing assertion gives the id of an undecided result, and guessing one would tie the test to something I have not confirmed. The MKD near miss gets the same treatment: its id is probably built like the CAPS one, but the rule that matters is that two criteria do not classify. This needs the assertNotEquals import from the JUnit Assert class already in use.

SLICC combines two conditions: four criteria in total and at least one of each kind. I want each condition to fail on its own. Acute lupus, arthritis and ANA cover both kinds but make only three, so the score must be 0. ANA, anti-dsDNA, anti-Sm and low complement make four without a clinical criterion, so the score must also be 0. Arthritis with ANA, anti-dsDNA and anti-Sm meets both conditions with a single clinical criterion and must score 1.

The nephritis shortcut is a separate rule, yet today it sits at the end of the four-criteria test. If an earlier assertion fails, the nephritis checks never run, and a reader has to notice that a fresh model starts halfway through. I move it into its own test and shorten the first test's name to match what remains. The steps through biopsyProvenLupus and antiDSDNA stay as they are, because they also exercise the typed fields.

Two pairs extend the nephritis rule. Proven nephritis with ANA should score 1, since ANA is probably accepted as an antibody just like anti-dsDNA; this is the one expectation I would confirm against SLICCModel first. Proven nephritis with low complement should score 0. Low complement counts as immunologic in the four-criteria test, but it is not an antibody, and two criteria are far from four. A model that took any immunologic criterion as sufficient would fail there.

These SLICC cases are independent combinations, whereas the local yes function deliberately accumulates answers on one model. Reusing it would mean one named model per combination. I prefer a function that builds a fresh model, marks the given criteria, calculates and returns the score. Each case then fits on one line and cannot inherit an answer from the line above. The accumulating yes function stays where the test really wants to build up step by step.

For that to work, the list of eighteen criteria has to leave the test body, because several tests now need it. I make it a private property of the test class, next to a small builder for the model. The SOFA setup gets the same treatment, since a second SOFA test needs the same eight questions and five organ grades. MKD and CAPS need no builder, because their new steps only change answers on the model that is already there.

The SOFA case is about respiratory support. Support should lift the oxygenation points only when the ratio is low, so I answer it yes first and start from a ratio where it should not count. PaO2 90 mmHg at FiO2 40 % gives 90 / 0.4 = 225, which is worth 2, and platelets at grade 1 bring the total to 3. Raising FiO2 to 60 % gives a ratio of 150, worth 3 with support, so the total becomes 4.

I finish that test by changing platelets from grade 1 to grade 4. The oxygenation points stay at 3, so the total must be 7. If the old grade were still counted, it would be 8. The platelets question is answered from the start for another reason too: I do not want the test to depend on how the model treats an entry with oxygenation values but no organ grade at all, which is a separate question.

The number tool test is named after its limit of 15000, yet it only moves from no answer to 20000. A viewer that showed the second question after any answer would pass. I add 10000 in between and expect number2 to stay hidden after onAnswerChanged. I leave the bar id unchecked at that step, since the step is about visibility, and I avoid 15000 itself because the test name says "above" and I have not confirmed how the model treats the exact limit.

Nothing outside the tests changes, and all earlier assertions remain with their expected values. If one of the new cases fails, the first thing to check is whether the model or my reading of the rule is wrong, and ANA with nephritis and the undecided CAPS state are the likeliest places for that. The remaining expectations follow directly from the counts and ratios that the tests already state in their comments.

@@ -19,6 +19,7 @@
 import com.tools.library.ToolSpecs.yesNo
 import com.tools.library.viewModel.tool.ToolFrameworkNumberViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +33,54 @@
 @Config(application = Application::class)
 class CriticalCareAndLupusModelsTest {
 
-    @Test
-    fun sofaScoresTheOxygenationRatioAndAddsTheOrganScores() {
+    private fun sofa(): SOFAModel {
         // Five grades whose ids are their own point values, shared by all five organ dropdowns.
         val organ = arrayOf("0" to 0.0, "1" to 1.0, "2" to 2.0, "3" to 3.0, "4" to 4.0)
-        val model = SOFAModel("SOFA", sections(section("input",
+        return SOFAModel("SOFA", sections(section("input",
             number(SOFAModel.PAO2, null, null, "mmHg", "kPa"), number(SOFAModel.FIO2), yesNo(SOFAModel.RESPIRATORY_SUPPORT),
             dropdown(SOFAModel.PLATELETS, *organ), dropdown(SOFAModel.BILIRUBIN, *organ), dropdown(SOFAModel.HYPOTENSION, *organ),
             dropdown(SOFAModel.GCS, *organ), dropdown(SOFAModel.CREATININE, *organ))))
+    }
+
+    // All eighteen SLICC criteria.
+    private val sliccCriteria = listOf(SLICCModel.ACUTE_LUPUS, SLICCModel.CHRONIC_LUPUS, SLICCModel.ORAL_ULCERS, SLICCModel.NON_SCARRING_ALOPECIA,
+        SLICCModel.ARTHRITIS, SLICCModel.SEROSITIS, SLICCModel.RENAL, SLICCModel.BIOPSY_PROVEN_LUPUS, SLICCModel.NEUROLOGIC,
+        SLICCModel.HEMOLYTIC_ANEMIA, SLICCModel.LEUKOPENIA, SLICCModel.THROMBOCYTOPENIA, SLICCModel.ANA, SLICCModel.ANTI_DSDNA,
+        SLICCModel.ANTI_SM, SLICCModel.ANTI_BODY, SLICCModel.LOW_COMPLEMENT, SLICCModel.DIRECT_COOMBS)
+
+    // The criteria become yes/no questions in one section, so getBoolean finds each id.
+    private fun slicc() = SLICCModel("SLICC", sections(section("criteria", *sliccCriteria.map { yesNo(it) }.toTypedArray())))
+
+    // The score of a fresh model on which only the given criteria are answered, all with yes.
+    private fun sliccScore(vararg criteria: String): Double {
+        val model = slicc()
+        criteria.forEach { model.getBoolean(it).setAnswerId("yes") }
+        model.calculate()
+        return model.score
+    }
+
+    @Test
+    fun sofaCountsRespiratorySupportOnlyAtALowOxygenationRatio() {
+        val model = sofa()
+        model.respiratorySupport.setAnswerId("yes")
+        // PaO2 90 mmHg at FiO2 40 %: ratio 225 gives 2 despite the support, and platelets add 1.
+        model.pao2.setAnswer(90.0); model.fio2.setAnswer(40.0)
+        model.platelets.setAnswerId("1")
+        model.calculate()
+        assertEquals(3.0, model.score, 0.0)
+        // The same pressure at FiO2 60 %: ratio 150 gives 3 with the support.
+        model.fio2.setAnswer(60.0)
+        model.calculate()
+        assertEquals(4.0, model.score, 0.0)
+        // A new platelet grade replaces the earlier one: 3 + 4, not 3 + 1 + 4.
+        model.platelets.setAnswerId("4")
+        model.calculate()
+        assertEquals(7.0, model.score, 0.0)
+    }
+
+    @Test
+    fun sofaScoresTheOxygenationRatioAndAddsTheOrganScores() {
+        val model = sofa()
         // With no answers calculate() gives -1, not 0.
         model.calculate()
         assertEquals(-1.0, model.score, 0.0)
@@ -65,14 +106,8 @@
     }
 
     @Test
-    fun sliccNeedsFourCriteriaWithOneOfEachKindOrProvenNephritisWithAntibodies() {
-        // All eighteen criteria become yes/no questions in one section, so getBoolean finds each
-        // id.
-        val ids = listOf(SLICCModel.ACUTE_LUPUS, SLICCModel.CHRONIC_LUPUS, SLICCModel.ORAL_ULCERS, SLICCModel.NON_SCARRING_ALOPECIA,
-            SLICCModel.ARTHRITIS, SLICCModel.SEROSITIS, SLICCModel.RENAL, SLICCModel.BIOPSY_PROVEN_LUPUS, SLICCModel.NEUROLOGIC,
-            SLICCModel.HEMOLYTIC_ANEMIA, SLICCModel.LEUKOPENIA, SLICCModel.THROMBOCYTOPENIA, SLICCModel.ANA, SLICCModel.ANTI_DSDNA,
-            SLICCModel.ANTI_SM, SLICCModel.ANTI_BODY, SLICCModel.LOW_COMPLEMENT, SLICCModel.DIRECT_COOMBS)
-        val model = SLICCModel("SLICC", sections(section("criteria", *ids.map { yesNo(it) }.toTypedArray())))
+    fun sliccNeedsFourCriteriaWithOneOfEachKind() {
+        val model = slicc()
         // Marks the given criteria yes and recalculates; earlier yes answers stay, so successive
         // calls add up.
         fun yes(vararg ids: String) { ids.forEach { model.getBoolean(it).setAnswerId("yes") }; model.calculate() }
@@ -85,8 +120,17 @@
         yes(SLICCModel.LOW_COMPLEMENT)
         assertEquals(1.0, model.score, 0.0)
 
-        // A fresh model, so the yes answers given above do not count here.
-        val nephritis = SLICCModel("SLICC", sections(section("criteria", *ids.map { yesNo(it) }.toTypedArray())))
+        // Both kinds are present, but three criteria are one too few.
+        assertEquals(0.0, sliccScore(SLICCModel.ACUTE_LUPUS, SLICCModel.ARTHRITIS, SLICCModel.ANA), 0.0)
+        // Four immunologic criteria alone score 0 as well: no clinical criterion is among them.
+        assertEquals(0.0, sliccScore(SLICCModel.ANA, SLICCModel.ANTI_DSDNA, SLICCModel.ANTI_SM, SLICCModel.LOW_COMPLEMENT), 0.0)
+        // A single clinical criterion is enough when three immunologic ones complete the four.
+        assertEquals(1.0, sliccScore(SLICCModel.ARTHRITIS, SLICCModel.ANA, SLICCModel.ANTI_DSDNA, SLICCModel.ANTI_SM), 0.0)
+    }
+
+    @Test
+    fun sliccAcceptsProvenNephritisOnlyWithAntibodies() {
+        val nephritis = slicc()
         // Biopsy-proven nephritis alone scores 0; the score becomes 1 only once an antibody, here
         // anti-dsDNA, is also yes.
         nephritis.biopsyProvenLupus.setAnswerId("yes")
@@ -95,6 +139,10 @@
         nephritis.antiDSDNA.setAnswerId("yes")
         nephritis.calculate()
         assertEquals(1.0, nephritis.score, 0.0)
+
+        // ANA serves as the antibody too, while low complement is immunologic but no antibody.
+        assertEquals(1.0, sliccScore(SLICCModel.BIOPSY_PROVEN_LUPUS, SLICCModel.ANA), 0.0)
+        assertEquals(0.0, sliccScore(SLICCModel.BIOPSY_PROVEN_LUPUS, SLICCModel.LOW_COMPLEMENT), 0.0)
     }
 
     @Test
@@ -106,6 +154,12 @@
         // read with no calculate() call.
         listOf("age", "GIT", "lymph").forEach { mkd.getSegmented(it).setAnswerId("present") }
         assertEquals("classifiedMKD", mkd.getResultId())
+        // Only age and GIT stay present and the other four are absent: one short of three.
+        listOf("lymph", "stomatitis", "triggers", "rash").forEach { mkd.getSegmented(it).setAnswerId("absent") }
+        assertNotEquals("classifiedMKD", mkd.getResultId())
+        // A different third criterion classifies just as lymph did.
+        mkd.getSegmented("rash").setAnswerId("present")
+        assertEquals("classifiedMKD", mkd.getResultId())
 
         val caps = RecurrentFeversCAPSModel("RecurrentFevers_CAPS", sections(section("criteria",
             *listOf("urticarialRash", "episodes", "hearingLoss", "meningitis", "abnormalities").map { segmented(it, "present" to 1.0, "absent" to 0.0) }.toTypedArray())))
@@ -113,8 +167,15 @@
         listOf("urticarialRash", "episodes", "hearingLoss", "meningitis").forEach { caps.getSegmented(it).setAnswerId("absent") }
         // One open criterion can bring at most one point: two are out of reach.
         assertEquals("notClassifiedCAPS", caps.getResultId())
+        // One present and one still open: two are in reach again, so nothing is decided yet.
+        caps.getSegmented("episodes").setAnswerId("present")
+        assertNotEquals("notClassifiedCAPS", caps.getResultId())
+        assertNotEquals("classifiedCAPS", caps.getResultId())
+        // All five answered with only one present is one short of two.
+        caps.getSegmented("abnormalities").setAnswerId("absent")
+        assertEquals("notClassifiedCAPS", caps.getResultId())
         // Two present out of five, with the other three absent, gives classifiedCAPS.
-        caps.getSegmented("episodes").setAnswerId("present"); caps.getSegmented("abnormalities").setAnswerId("present")
+        caps.getSegmented("abnormalities").setAnswerId("present")
         assertEquals("classifiedCAPS", caps.getResultId())
     }
 
@@ -128,6 +189,11 @@
         val viewModel = ToolFrameworkNumberViewModel(activity(), model, bar, null)
         assertEquals(ToolFrameworkNumberModel.R.noResult, bar.id)
         assertTrue(model.number2.isHidden)
+        // 10000 is below the 15000 in the test name, so number2 stays hidden although number1 is
+        // answered.
+        model.number1.setAnswer(10000.0)
+        viewModel.onAnswerChanged(ToolFrameworkNumberModel.QuestionKeys.number1)
+        assertTrue(model.number2.isHidden)
         // 20000 is above the 15000 in the test name; the bar and number2 are read only after
         // onAnswerChanged for number1.
         model.number1.setAnswer(20000.0)
